Edit and delete taps in the category list report the position the row had when it was last drawn, not where its category is now. The adapter changes its list in place and the caller refreshes afterwards. In between, a quick second tap, such as a double tap on delete, can edit or delete the wrong category or point past the end. Taps should always name the category the row shows, and do nothing if it is gone.

In the editable branch of getView, the click listeners for the edit and delete icons close over the final `position` parameter and pass it straight to `editListener.onEdit(position)` and `deleteListener.onDelete(position)`. That number is only right until the backing list changes. The adapter hands out `removeItem`, `insertItem` and `getItems` so callers can change the list in place, and it never calls notifyDataSetChanged itself. So there is always a window between a change and the next bind where the rows on screen still carry their old positions.

A concrete case: the list is [A, B, C] and the user taps delete on B's row, drawn at position 1. The caller removes B, giving [A, C], and asks for a refresh. If a second tap reaches the same view before the list view rebinds, it reports 1 again, and the caller deletes C. Or, after `insertItem(X, 0)`, tapping edit on A's row still reports 0, which now holds X. On the last row, a stale tap can report an index equal to the new size, and the caller's `get` then throws.

The cleanest fix is to remember which `SortInfo` the row was drawn for and work out its position when the tap happens. I keep the row's item in a final local for the anonymous listeners. A small private helper scans `items` and returns the index, or -1 if the object is no longer there. The listeners call the callback only when that index is not negative. Asking callers to block taps until the refresh lands would spread the fix across every screen that uses the adapter. Rebinding eagerly inside `removeItem` would change the documented contract that the caller refreshes, and it still would not cover changes made through `getItems`.

The helper compares by identity (`==`), not with `indexOf`. `indexOf` uses equals, so two categories that compare equal, for example two unsaved rows with empty ids, would make the second row report the first one's position. Identity ties the tap to exactly the object that was drawn. The listener interfaces keep their `int position` signatures, so callers that implement OnEditListener and OnDeleteListener compile and behave as before whenever the list and the screen agree. In the normal case the looked-up index equals `position`. The only visible difference is that stale taps now report the category's current index, or nothing if it is gone. Because the listeners are still set only in the editable branch, I extend that comment to say when the position is taken.

A test should build an adapter over [A, B, C] in editable mode, take the view for position 1, then call `removeItem(B)` and click that view's delete icon. The test should check that onDelete is not called, where today it would get 1. A second case should insert a new item at 0, click the edit icon on the view drawn for A at position 0, and expect onEdit(1). A third case should check that two distinct items that compare equal each report their own position.

@@ -68,6 +68,19 @@
 
 	public ArrayList<SortInfo> getItems() {
 		return items;
+	}
+
+	/**
+	 * Finds where the given row object sits in the list right now, comparing by identity so that
+	 * equal categories are not confused. Returns -1 when it is no longer in the list.
+	 */
+	private int positionOf(SortInfo item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
@@ -144,20 +157,25 @@
 				}
 				arrowView.setBackgroundResource(R.drawable.category_unclick);
 				// Listeners are set only in the editable branch. Outside it the icons are hidden,
-				// so a listener left on a recycled view cannot be tapped.
+				// so a listener left on a recycled view cannot be tapped. The position is looked up
+				// when the tap happens, so a tap before the list is refreshed still names the row it
+				// was drawn for, and a row already removed reports nothing.
+				final SortInfo rowItem = item;
 				editView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (editListener != null) {
-							editListener.onEdit(position);
+						int current = positionOf(rowItem);
+						if (editListener != null && current >= 0) {
+							editListener.onEdit(current);
 						}
 					}
 				});
 				deleteView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (deleteListener != null) {
-							deleteListener.onDelete(position);
+						int current = positionOf(rowItem);
+						if (deleteListener != null && current >= 0) {
+							deleteListener.onDelete(current);
 						}
 					}
 				});
